The red packet tests do not check how a packet's diamonds are divided. With 100 diamonds in two shares, any positive balance for User 2 passes, even the whole packet, and nobody looks at the other share. I want these tests to account for the diamonds handed out: what both users take adds up to the amount, and User 2 gets nothing before tapping to open or grab. Also cover a packet taken whole, one another user has already taken from, one emptied while the grab dialog is open, and a share just short of a dearer gift.

The test for a packet in two shares says in its own comment that User 2 takes one and the other is left in the packet. What it checks is weaker. It waits until User 2's balance is above zero, reads that balance back, and looks for the same number on screen followed by 钻石. The number is compared only with itself, so the test proves that the app and the backend agree but not that the amount is right for the packet.

Two inputs show the gap. Suppose the split is wrong and User 2 gets all 100 diamonds from a packet in two shares. Today the balance is 100, which is above zero, the text 100钻石 appears, and the test passes. Suppose instead that User 2 gets 30 and the share left behind holds only 60. The test passes again, because nobody ever takes that second share and ten diamonds vanish unnoticed.

With the stricter checks, the first case fails at once, because a share of a two-share packet has to be below 100. In the second case, User 1 takes the remaining share over HTTP after User 2's grab, and the expected value is 100 minus 30, that is 70. The backend gives 60 and the assertion fails with both numbers in its message. Both checks are needed, since 100 and 0 also add up to 100 and the sum alone would accept the first case.

The packet-gone test already shows how User 1 can take a share without the app: it posts a grab for packet 1 in room 3001. That is the natural tool here, but it ignores what User 1 receives. I wrap the post in a helper that reads User 1's balance before and after and returns the difference. A difference is safer than an absolute balance, because User 1 hands out the packet and probably starts with diamonds of their own, and I do not want the tests to depend on that figure.

I considered fixing the size of each share and asserting exact amounts. The existing comment says that the backend decides the size, so an exact figure would tie the test to a splitting rule that is not its concern. The total is the property that holds whatever the rule is, and it needs nothing new from the backend.

The same helper allows the opposite order. User 1 takes one of two shares before User 2 taps anything, and User 2 must then receive exactly the rest. If User 1 draws 37, User 2's balance has to reach 63 and the screen has to say 63钻石. This is stronger than waiting for any positive number, because the expected value is known before the app acts. I still require User 1's share to lie strictly between 0 and 100, so that a broken split cannot turn this into a packet that is already empty.

A packet in one share deserves its own case. There is nothing to divide, so User 2 must end with 100 and see 100钻石. The packet-gone test gets the matching check on the other side: when User 1 takes the only share first, that share must be 100, while User 2 still sees the none view and stays at 0.

That test empties the packet before User 2 taps the widget. The likelier race in a busy room is that the dialog is already open when somebody else takes the last share. To reproduce it I need to stop between the tap on the packet and the tap on the grab button, and the present grab helper does both in one go. I split the first half into a helper of its own and let grab call it, so the tests that only want the full sequence keep calling grab as they do now.

The split also gives a good place for a check that is missing: opening the dialog must not take a share. Once the grab button is shown, User 2's balance has to be 0. The hand-out helper gets the same check at its end, when the packet has appeared but nobody has touched it. Both are fair, because every test that uses them starts from a fresh backend, and the packet-gone test already expects User 2 to be at 0 when a grab fails.

The task packet and the reward packet have a similar blind spot. One waits for a balance of 10 and the other for 30, and both values could have arrived before the opening tap without the tests noticing. A check for 0 right before each tap ties the payment to the tap. These are immediate checks rather than waits, so they reject a payment that has already landed but cannot rule out one still on its way.

The gift test grabs 50 diamonds, gives the share on and waits for 40, since Gift 2 costs 10 and Gift 3 costs 100. Fifty is far from both prices. A share of 99 sits one diamond below Gift 3, so it must still go to Gift 2 and leave 89. An app that rounded up or compared loosely could offer Gift 3 here and never reach 89. I leave the exact price of 100 out, because whether the app treats an equal amount as enough still has to be checked.

Both gift cases follow the same steps, so they share a helper that hands out one share, grabs it, waits for the action button and taps it. Before the tap it checks that the balance equals the whole share. That makes the later 40 or 89 readable as the share minus one gift of 10, and a failure points at the grab or at the gift, not at either of them.

Reading a balance through the backend state is long-winded, and the expression would now be repeated many times. I add one small reader and one waiting form of it, plus a wait for a view to be shown that lays the tree out on each poll, as the current polls do. The waiting form compares for equality, which suits the exact amounts. The two-share test keeps its wait for anything above zero, because there the size is not known beforehand.

The order within the two-share test matters. User 1 takes the remaining share only after the on-screen amount and the remembered packet list have been checked, so the extra call cannot disturb what those checks look at. All existing assertions stay or become stricter. The risk I accept is that the grab endpoint must credit the taker's balance before it answers, which is probably so, since the packet-gone test already relies on the share being gone at that point.

@@ -5,8 +5,10 @@
  * opens a screen. It then changes backend state or posts as another user over HTTP, and polls the
  * view tree, dialogs or backend balances until the expected result appears. startBackend starts a
  * fresh server and adds the config entries that switch packets on, and stopBackend closes opened
- * activities before stopping it. grab needs the packet widget that openRoomAndHandOut waits for,
- * so it runs after that helper.
+ * activities before stopping it. openGrabDialog and grab need the packet widget that
+ * openRoomAndHandOut waits for, so they run after that helper. The room packet tests follow the
+ * diamonds on both sides: what User 2 gets through the app and what User 1 takes over HTTP have to
+ * make up the amount handed out.
  */
 package com.valrotor.live;
 
@@ -46,7 +48,7 @@
 public class RedPacketTest {
 
     /**
-     * Static so the static helpers (postAs, openRoomAndHandOut) can reach it; startBackend
+     * Static so the static helpers (postAs, balanceOf, openRoomAndHandOut) can reach it; startBackend
      * replaces it for each test, so it holds only the current test's server.
      */
     private static BackendServer backend;
@@ -108,13 +110,50 @@
         grab(root);
         // The backend decides the size of the share, so the test waits for any positive balance
         // and then reads it back as the text to expect.
-        assertTrue(AppTestSupport.waitFor(() -> backend.state().users.get(1002L).balance > 0));
-        long amount = backend.state().users.get(1002L).balance;
+        assertTrue(AppTestSupport.waitFor(() -> balanceOf(1002) > 0));
+        long amount = balanceOf(1002);
+        // Checked apart from the sum below, which 100 and 0 would satisfy as well.
+        assertTrue("one of two shares is not the whole packet: " + amount, amount < 100);
         assertTrue("the share shown is the one split off", AppTestSupport.waitForText(live, amount + "钻石"));
         // The saved list of grabbed packet ids has to print as exactly [1.0]; the cast to Object
         // makes the call resolve to String.valueOf(Object).
         assertTrue("the grabbed packet is remembered so it never shows again", AppTestSupport.waitFor(() ->
                 String.valueOf((Object) com.minoto.biz.base.utils.SPUtils.getObjectData("sp_key_grab_lsit", java.util.ArrayList.class)).equals("[1.0]")));
+        // User 1 takes the share left over, last so that it cannot disturb the checks above.
+        assertEquals("the two shares make up the packet", 100 - amount, takeShareAs(1001));
+    }
+
+    @Test
+    public void singleShareHoldsTheWholePacket() throws Exception {
+        LiveActivity live = openRoomAndHandOut(1);
+        grab(live.getWindow().getDecorView());
+        // There is nothing to divide, so the amount is known beforehand.
+        assertTrue("the only share is the whole packet", waitForBalance(1002, 100));
+        assertTrue("the whole amount is shown", AppTestSupport.waitForText(live, "100钻石"));
+    }
+
+    @Test
+    public void shareLeftByAnotherUserIsGrabbed() throws Exception {
+        LiveActivity live = openRoomAndHandOut(2);
+        // User 1 takes a share before User 2 taps, which fixes what the last share has to be.
+        long taken = takeShareAs(1001);
+        assertTrue("one of two shares is a part of the packet: " + taken, taken > 0 && taken < 100);
+        long rest = 100 - taken;
+        grab(live.getWindow().getDecorView());
+        assertTrue("User 2 gets exactly the rest", waitForBalance(1002, rest));
+        assertTrue("the rest is the share shown", AppTestSupport.waitForText(live, rest + "钻石"));
+    }
+
+    @Test
+    public void packetEmptiedWhileTheDialogIsOpenShowsNone() throws Exception {
+        LiveActivity live = openRoomAndHandOut(1);
+        View root = live.getWindow().getDecorView();
+        openGrabDialog(root);
+        // The open dialog holds no share back for User 2, so User 1 still gets all of it.
+        assertEquals("User 1 takes the whole packet", 100, takeShareAs(1001));
+        root.findViewById(R.id.redPacketGrabBtn).performClick();
+        assertTrue("the none view shows", waitForShown(root, R.id.redPacketResultNoneDes));
+        assertEquals(0, balanceOf(1002));
     }
 
     @Test
@@ -122,15 +161,12 @@
         // A single share, so nothing is left once User 1 has taken it.
         LiveActivity live = openRoomAndHandOut(1);
         // User 1 takes the only share first
-        postAs(1001, "v1/userpacket/grab", "{\"roomId\":\"3001\",\"packetId\":1}");
+        assertEquals("User 1 takes the whole packet", 100, takeShareAs(1001));
         View root = live.getWindow().getDecorView();
         grab(root);
-        assertTrue("the none view shows", AppTestSupport.waitFor(() -> {
-            AppTestSupport.layout(root);
-            return shown(root, R.id.redPacketResultNoneDes);
-        }));
+        assertTrue("the none view shows", waitForShown(root, R.id.redPacketResultNoneDes));
         // User 2's failed grab leaves the balance at 0.
-        assertEquals(0, backend.state().users.get(1002L).balance);
+        assertEquals(0, balanceOf(1002));
     }
 
     @Test
@@ -156,9 +192,10 @@
         // opened.
         android.app.Dialog tips = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         assertTrue(tips.isShowing());
+        assertEquals("nothing is paid before the packet is opened", 0, balanceOf(1002));
         tips.findViewById(R.id.iv_open).performClick();
         // 10 is the reward the backend pays for this watch task.
-        assertTrue("reward paid", AppTestSupport.waitFor(() -> backend.state().users.get(1002L).balance == 10));
+        assertTrue("reward paid", waitForBalance(1002, 10));
         // The comparison with tips makes sure the reward text comes from a new dialog and not from
         // the tips dialog that held the open button.
         assertTrue("reward shown", AppTestSupport.waitFor(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != tips
@@ -256,25 +293,36 @@
         }));
         // the backend refuses a grab before the start on its real clock, which Robolectric's app clock runs ahead of
         Thread.sleep(Math.max(0, opensAt - java.time.Instant.now().toEpochMilli()));
+        assertEquals("nothing is paid before the packet is opened", 0, balanceOf(1002));
         shownView(root, R.id.ivOpen).performClick();
         // 30 is the packet's only share, so User 2 gets all of it.
-        assertTrue("grabbed", AppTestSupport.waitFor(() -> backend.state().users.get(1002L).balance == 30));
+        assertTrue("grabbed", waitForBalance(1002, 30));
         assertTrue("the share is shown", AppTestSupport.waitForText(live, "恭喜你抢到"));
     }
 
     @Test
     public void grabbedShareIsGivenOnAsTheGiftItPaysFor() throws Exception {
-        // 50 diamonds in one share, so the grab brings User 2's balance to 50.
-        LiveActivity live = openRoomAndHandOut(50, 1);
+        grabWholeAndGiveOn(50);
+        // 50 diamonds pay for Gift 2 (10), not Gift 3 (100)
+        assertTrue("Gift 2 sent from the share", waitForBalance(1002, 40));
+    }
+
+    @Test
+    public void shareJustShortOfAGiftIsGivenOnAsTheCheaperOne() throws Exception {
+        grabWholeAndGiveOn(99);
+        // One diamond short of Gift 3 (100), so it is still Gift 2 (10) that is sent.
+        assertTrue("Gift 2 sent from the share", waitForBalance(1002, 89));
+    }
+
+    /** User 2 grabs a packet of one share and taps the dialog's button that gives it on as a gift. */
+    private static void grabWholeAndGiveOn(int amount) throws Exception {
+        LiveActivity live = openRoomAndHandOut(amount, 1);
         View root = live.getWindow().getDecorView();
         grab(root);
-        assertTrue("the dialog offers a gift for the anchor", AppTestSupport.waitFor(() -> {
-            AppTestSupport.layout(root);
-            return shown(root, R.id.redPacketActionBtn);
-        }));
+        assertTrue("the dialog offers a gift for the anchor", waitForShown(root, R.id.redPacketActionBtn));
+        // The whole share is there before the gift, so what is missing afterwards is its price.
+        assertEquals("the share is the whole packet", amount, balanceOf(1002));
         root.findViewById(R.id.redPacketActionBtn).performClick();
-        // 50 diamonds pay for Gift 2 (10), not Gift 3 (100)
-        assertTrue("Gift 2 sent from the share", AppTestSupport.waitFor(() -> backend.state().users.get(1002L).balance == 40));
     }
 
     private static LiveActivity openRoomAndHandOut(int shares) throws Exception {
@@ -300,20 +348,32 @@
             AppTestSupport.layout(root);
             return shown(root, R.id.redpacket_widget_id);
         }));
+        assertEquals("a packet nobody has tapped pays nothing", 0, balanceOf(1002));
         return live;
+    }
+
+    /** Taps the room's packet and waits for the dialog's grab button, without tapping that. */
+    private static void openGrabDialog(View root) throws Exception {
+        // The widget has to be present, so this runs only after openRoomAndHandOut.
+        root.findViewById(R.id.redpacket_widget_id).performClick();
+        // The dialog opens after the tap, so the test polls for its grab button.
+        assertTrue("the grab button shows", waitForShown(root, R.id.redPacketGrabBtn));
+        assertEquals("opening the dialog takes no share", 0, balanceOf(1002));
     }
 
     /** Taps the room's packet and the dialog's grab button. */
     private static void grab(View root) throws Exception {
-        // The widget has to be present, so this runs only after openRoomAndHandOut.
-        root.findViewById(R.id.redpacket_widget_id).performClick();
-        assertTrue(AppTestSupport.waitFor(() -> {
-            AppTestSupport.layout(root);
-            // The dialog opens after the tap, so the test polls for its grab button before tapping
-            // it.
-            return shown(root, R.id.redPacketGrabBtn);
-        }));
+        openGrabDialog(root);
         root.findViewById(R.id.redPacketGrabBtn).performClick();
+    }
+
+    /** Another user takes a share of the room's packet over HTTP; returns the diamonds it held. */
+    private static long takeShareAs(long userId) throws Exception {
+        // The difference is what counts, since the user may have had diamonds before.
+        long before = balanceOf(userId);
+        // Each test has a fresh backend and hands out one packet, so its id is always 1.
+        postAs(userId, "v1/userpacket/grab", "{\"roomId\":\"3001\",\"packetId\":1}");
+        return balanceOf(userId) - before;
     }
 
     /** Whether the IM stand-in's client has joined room 3001's chat room. */
@@ -346,6 +406,24 @@
         assertEquals(200, c.getResponseCode());
     }
 
+    /** The user's diamonds as the backend has them now. */
+    private static long balanceOf(long userId) {
+        return backend.state().users.get(userId).balance;
+    }
+
+    /** Polls the backend until the user has exactly the expected diamonds. */
+    private static boolean waitForBalance(long userId, long expected) throws Exception {
+        return AppTestSupport.waitFor(() -> balanceOf(userId) == expected);
+    }
+
+    /** Polls the tree, laid out again each time, until a view with the id is shown. */
+    private static boolean waitForShown(View root, int id) throws Exception {
+        return AppTestSupport.waitFor(() -> {
+            AppTestSupport.layout(root);
+            return shown(root, id);
+        });
+    }
+
     private static boolean shown(View v, int id) {
         return shownView(v, id) != null;
     }
